RemoteConfigSource says it reports whether the downloaded configuration is newer than the one it last gave, but it reports an update for any difference in hash or date. A stale copy with an earlier date therefore replaces a more recent configuration. Whoever creates the source should be able to choose that an older revision from the same environment is not reported as an update and is not given out afterwards. Without that choice, today's results must stay, since going back can be deliberate. Existing construction, including from Java, must keep working, and the documentation should say what is really compared.

checkForUpdate downloads a configuration, stores it in fetched and compares it with given, the last one handed out. The answer is true when given is null, when the identifiers differ or when the revisions differ. The revision is a Date taken from the metadata, but it is only tested with !=, so the order of the two dates never matters. The class comment promises "newer", while the code delivers "different".

That gap matters when a server answers with an outdated copy. Suppose the source last gave hash "b2" dated 10 March, and the next download is hash "a1" dated 3 March. The present comparison yields true, and because fetched already holds "a1", fetchConfiguration returns it and makes it the new given. The next correct answer, "b2", then counts as another update, so the application can swing between the two.

I don't want to simply turn != into a date comparison for everybody. Publishing an earlier configuration again can be a deliberate rollback, and the present behaviour lets it through. The choice therefore belongs to whoever builds the source, so I add a constructor parameter of a small enum type, OlderRevision, with ACCEPT as the default and SET_ASIDE as the strict choice. An enum reads better at a construction site than a bare boolean, especially from Java, where arguments carry no names.

AppComponent constructs the source from Java with just the repository and the resources. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets ACCEPT, whose branch evaluates the same expression on identifier and revision as today.

Returning false for an older download is not enough by itself. fetchConfiguration hands out whatever fetched holds, so a caller that fetches regardless of the answer would still receive the stale copy. When a download is set aside, I therefore put the last given configuration back into fetched. In the example above, SET_ASIDE makes checkForUpdate answer false, and a following fetchConfiguration returns "b2" of 10 March again. This also covers a download that was checked but never fetched: after a refusal, the source falls back to what it really gave, which agrees with the answer "no update".

Dates are only comparable within one environment. environment() is built from the repository's configuration URL, and that URL can change while the source lives. If the last given configuration is dated 10 March and the new URL serves one dated 1 February, refusing it would keep the old environment's configuration in place. I therefore remember which environment fetched and given came from, and an older revision is only set aside when the environments are equal. Environment is a data class, so == compares the code. I read it before the download, so that a URL changed during the download is less likely to be attributed to the wrong answer.

Missing metadata needs a decision too, because revision() is nullable. If either date is absent, nothing can be said about the order, so precedes returns false and the ordinary comparison decides. With SET_ASIDE, a given configuration dated 10 March and a download with no date still produce true, exactly as under ACCEPT. Equal dates with different hashes are also reported as an update, since Date.before is strict. The same hash with an earlier date is set aside, because the revision is what the option judges.

The protection only reaches as far as given does. That field lives in memory and starts as null, so the first check of a process still accepts whatever the server sends, even under SET_ASIDE. Extending it across restarts would mean storing the last revision somewhere, which is a larger decision than this option. I state the first-check rule in the class comment, together with the corrected description of the comparison and of what fetchConfiguration returns after a refusal.

Tests should pin both modes with the 10 March and 3 March pair: true followed by "a1" for ACCEPT, false followed by "b2" for SET_ASIDE. Further cases should cover a later date, a missing date on either side, an older date after the configuration URL changes, and a refusal following a download that was checked but not fetched. A failed download should still produce a ConfError and leave fetched as it was, since both assignments come after repository.download(). I also want a small Java construction with two arguments, because that is the call the default value has to keep alive.

@@ -29,6 +29,15 @@
     }
 }
 
+/** What a [RemoteConfigSource] does with a configuration dated before the last one it gave. */
+enum class OlderRevision {
+    /** It is an update like any other: the server may go back on purpose. */
+    ACCEPT,
+
+    /** It is no update, and the last one given stays in place. */
+    SET_ASIDE,
+}
+
 /** A configuration client whose answer is kept in [dataSource]'s preference entry. */
 class RemoteConfigClient(val dataSource: DataSource) {
     class DataSource(val cache: Entry)
@@ -40,33 +49,58 @@
 
 fun Configuration.revision(): Date? = metadata?.date
 
+/** Whether this revision is dated before [other]'s; false if either has no date to compare. */
+fun Configuration.precedes(other: Configuration): Boolean {
+    val ownDate = revision() ?: return false
+    val otherDate = other.revision() ?: return false
+    return ownDate.before(otherDate)
+}
+
 /**
- * The server's configuration: [checkForUpdate] downloads it and says whether it is newer than the
- * one this source last gave (always, for the first check of the process); [fetchConfiguration]
- * gives what that check downloaded.
+ * The server's configuration: [checkForUpdate] downloads it and says whether it differs, by hash
+ * or date, from the one this source last gave (always true until one has been given);
+ * [fetchConfiguration] gives what that check downloaded.
+ *
+ * With [OlderRevision.SET_ASIDE], a download dated before the last one given is no update, and
+ * [fetchConfiguration] gives that last one again. Dates are only compared within one environment.
  */
-class RemoteConfigSource(
+class RemoteConfigSource @JvmOverloads constructor(
     private val repository: ConfigurationRepository<Configuration>,
     private val resources: AppResources,
+    private val olderRevision: OlderRevision = OlderRevision.ACCEPT,
 ) {
     private var fetched: Configuration? = null
+    private var fetchedFrom: Environment? = null
     private var given: Configuration? = null
+    private var givenFrom: Environment? = null
 
     fun environment(): Environment = Environment(repository.configurationUrl.get().orEmpty())
 
     fun checkForUpdate(): ApiResult = try {
+        val source = environment()
         val configuration = repository.download()
-        fetched = configuration
         val last = given
-        ConfSuccess(last == null || last.identifier() != configuration.identifier() || last.revision() != configuration.revision())
+        if (last != null && isSetAside(configuration, last, source)) {
+            fetched = last
+            fetchedFrom = givenFrom
+            ConfSuccess(false)
+        } else {
+            fetched = configuration
+            fetchedFrom = source
+            ConfSuccess(last == null || last.identifier() != configuration.identifier() || last.revision() != configuration.revision())
+        }
     } catch (e: Exception) {
         ConfError(ErrorMapper.mapThrowable(resources, e))
     }
+
+    private fun isSetAside(configuration: Configuration, last: Configuration, source: Environment): Boolean =
+        olderRevision == OlderRevision.SET_ASIDE && source == givenFrom && configuration.precedes(last)
 
     fun fetchConfiguration(): ApiResult {
         val configuration = fetched
             ?: return ConfError(ErrorMapper.mapThrowable(resources, IllegalStateException("no configuration checked")))
         given = configuration
+        givenFrom = fetchedFrom
         return ConfSuccess(configuration)
     }
 }
